SpinKitFactory.createSprite routes every result through a local variable that starts as null, with a break after each of its fifteen cases. If a future case loses its break, control falls into the next case and the caller silently gets the wrong sprite. Each style should map straight to its own new sprite, with no fall-through possible. Unknown styles should still give null, and a null style should still throw.

I was asked to speed up a hot path here, but nothing in this method is hot. It is one enum switch that builds a single object per call. The only callers I know of make one sprite each, a circle for the loading dialog and a three-bounce for the loading view. Caching is out because the method's contract is a new instance on every call. So I am taking the nearest honest change: tightening the method's control flow. That also drops a redundant store and a jump on every call, but I don't claim that as a measurable gain.

Right now createSprite declares `Sprite sprite = null`. Each of the fifteen cases assigns a new instance and then breaks, and the method returns the variable after the switch. The correctness of each mapping depends on a break that is easy to lose. Without one, the next case's assignment overwrites the first and the wrong sprite comes back without any error. The null start value exists only so that a constant with no case can fall out of the switch and still return something. The comment above the switch spells out exactly this fragility, which shows it is the awkward part of the method.

I want each case to return its new instance directly and an explicit default to return null. With returns, fall-through cannot happen. Forgetting a case still lands on the default, which keeps today's documented result for an unhandled constant. That keeps the Javadoc line, "unknown Style returns null", true. Because every path through the switch now returns, the trailing return and the local variable go away. I considered replacing the switch with a table keyed by Style. That would add another structure to keep in step with the enum, and it would not remove the per-constant bookkeeping, so the switch stays. It keeps its existing layout, with the case label on one line and the body indented below.

The behaviour at the edges stays the same. A null style still throws NullPointerException, because switching on an enum reads its ordinal. An unlisted constant still gives null, and every call still constructs a fresh object. Take Style.CIRCLE as an example. Today it assigns a new CircleSprite to sprite, breaks, and returns that object. After the change it returns a new CircleSprite directly from the case, so the loading dialog gets the same type as before. Style.THREE_BOUNCE likewise still yields a new ThreeBounceSprite for the loading view. The comment block above the switch still describes breaks and a null-initialised variable, so I am rewriting it to describe the returns and the default.

A test should check every Style constant against its expected sprite class. That catches any mapping that is swapped or missing. It should also check that two calls with the same style return distinct instances, and that passing null throws NullPointerException.

@@ -31,60 +31,44 @@
      * 根据Style创建对应的Sprite，未知的Style返回null
      */
     public static Sprite createSprite(Style style) {
-        // Stays null for any Style constant not listed in the switch, so callers must check the
-        // result before using it.
-        Sprite sprite = null;
-        // Fifteen cases, each ending in break with no fall-through. A new Style constant needs its
-        // own case here or it yields null, and a null style makes the enum switch throw
+        // Fifteen cases, each returning its own new instance, so no case can fall through into the
+        // next. A new Style constant needs its own case here or it reaches the default and yields
+        // null, so callers must check the result; a null style makes the enum switch throw
         // NullPointerException.
         switch (style) {
             case ROTATING_PLANE:
-                sprite = new RotatingPlaneSprite();
-                break;
+                return new RotatingPlaneSprite();
             case DOUBLE_BOUNCE:
-                sprite = new DoubleBounceSprite();
-                break;
+                return new DoubleBounceSprite();
             case WAVE:
-                sprite = new WaveSprite();
-                break;
+                return new WaveSprite();
             case WANDERING_CUBES:
-                sprite = new WanderingCubesSprite();
-                break;
+                return new WanderingCubesSprite();
             case PULSE:
-                sprite = new PulseSprite();
-                break;
+                return new PulseSprite();
             case CHASING_DOTS:
-                sprite = new ChasingDotsSprite();
-                break;
+                return new ChasingDotsSprite();
             case THREE_BOUNCE:
-                sprite = new ThreeBounceSprite();
-                break;
+                return new ThreeBounceSprite();
             case CIRCLE:
-                sprite = new CircleSprite();
-                break;
+                return new CircleSprite();
             case CUBE_GRID:
-                sprite = new CubeGridSprite();
-                break;
+                return new CubeGridSprite();
             case FADING_CIRCLE:
-                sprite = new FadingCircleSprite();
-                break;
+                return new FadingCircleSprite();
             case FOLDING_CUBE:
-                sprite = new FoldingCubeSprite();
-                break;
+                return new FoldingCubeSprite();
             case ROTATING_CIRCLE:
-                sprite = new RotatingCircleSprite();
-                break;
+                return new RotatingCircleSprite();
             case MULTIPLE_PULSE:
-                sprite = new MultiplePulseSprite();
-                break;
+                return new MultiplePulseSprite();
             case PULSE_RING:
-                sprite = new PulseRingSprite();
-                break;
+                return new PulseRingSprite();
             case MULTIPLE_PULSE_RING:
-                sprite = new MultiplePulseRingSprite();
-                break;
+                return new MultiplePulseRingSprite();
+            default:
+                return null;
         }
-        return sprite;
     }
 
 }
